When someone returns to the age step with a choice already made, that choice is checked, but nothing makes sure its row is on screen. On a short display or with large text, the checked row can sit below the visible part of the list, so the step looks unanswered. The step should open with the chosen row in view, and without a previous choice it should open as today.

OnboardingAskAgeScreen builds its selection state from selectedAge, so an earlier choice shows as checked when the screen opens. That is all selectedAge does: OnboardingAskAgeScreenContent receives only a modifier and itemContent, so the layout does not know which row matters. The file imports rememberScrollState and verticalScroll, so the option list probably scrolls and starts at the top. A checked row near the end can then be out of view, and the user has to scroll to discover that the question is already answered.

The content composable needs to know the age but not to own selection, so I give it an optional initialAge that defaults to null, and the wrapper passes selectedAge. A BringIntoViewRequester suits this better than computing a scroll offset by hand, because row heights depend on text size and label length. It also leaves the list alone when the row is already fully in view. I could attach the requester inside the wrapper's itemContent lambda and leave the content signature alone, but then it would sit inside onboardingCascadeIn. That modifier probably shifts the row while it animates, and the request could aim at a shifted position. Placing the requester ahead of onboardingCascadeIn on the same Box targets the row's resting place.

Timing matters in two ways. The row has no position before its first layout, so the effect waits for one frame before it makes the request. The effect is keyed on Unit because this is about opening the screen: if a caller feeds the tapped age back as selectedAge, the list must not move under the user's finger. If the screen is recreated, for example on rotation, the effect runs again and brings the chosen row back into view, which I consider acceptable.

Take the four age groups that the slot comment mentions, with selectedAge set to the last one. Today its Box at index 3 gets only the cascade modifier with slot 5, and nothing asks for it to be shown. With the change, the same Box keeps slot 5 and also carries the requester, so the list scrolls to it after the first frame. With selectedAge null, no row matches, the effect makes no request, and every Box gets the same modifier as now.

The new parameter sits before itemContent so that trailing-lambda calls keep working, as do calls with named arguments. A call that passes the lambda as a second positional argument inside the parentheses would have to name it, which still has to be checked across the program. A UI test should use a height too small for all rows and pin down three things: the last age is displayed when it is preselected, the list stays at the top when selectedAge is null, and changing selectedAge after opening causes no scroll.

@@ -6,14 +6,19 @@
  */
 package app.onboarding3
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.model.AgeGroup
@@ -40,6 +45,7 @@
     val selectionState = rememberBlockingDelayedSelection(selectedAge)
     OnboardingAskAgeScreenContent(
         modifier = contentModifier,
+        initialAge = selectedAge,
         itemContent = { age ->
             val isSelected = selectionState.selected == age
             onboardingCheck(
@@ -59,13 +65,25 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun OnboardingAskAgeScreenContent(
     modifier: Modifier = Modifier,
+    initialAge: AgeGroup? = null,
     itemContent: @Composable (AgeGroup) -> Unit,
 ) {
     // AgeGroup.entries is read once per composition, so rows follow the enum's declaration order.
     val entries = remember { AgeGroup.entries }
     val visible = rememberOnboardingAppeared()
+    val initialAgeRequester = remember { BringIntoViewRequester() }
+    // Keyed on Unit so the list scrolls only when the screen opens, not when a tap changes
+    // initialAge later.
+    LaunchedEffect(Unit) {
+        if (initialAge != null) {
+            // The row has no position until the first layout, so wait for the next frame.
+            withFrameNanos { }
+            initialAgeRequester.bringIntoView()
+        }
+    }
     // Header and subtitle occupy the first two cascade slots
     val itemCount = entries.size + 2
 
@@ -90,8 +108,15 @@
             // Adding 2 skips the header and subtitle slots; with four age groups, itemCount is 6
             // and the rows take slots 2 through 5.
             entries.forEachIndexed { index, age ->
+                // The requester comes before the cascade modifier, so it targets the row's
+                // resting place and not a position in the middle of the animation.
+                val rowModifier = if (age == initialAge) {
+                    Modifier.bringIntoViewRequester(initialAgeRequester)
+                } else {
+                    Modifier
+                }
                 Box(
-                    modifier = Modifier.onboardingCascadeIn(visible, index + 2, itemCount),
+                    modifier = rowModifier.onboardingCascadeIn(visible, index + 2, itemCount),
                 ) {
                     itemContent(age)
                 }
